The in-app messaging display controller only reacts to the three trigger sources already built into the message stream. There is no supported way to feed it extra trigger events, such as an app-specific event feed or a scripted sequence in a test, short of rebuilding the stream object. Callers should be able to hand the controller one additional trigger source. Its events should travel the same filtering, scheduling and display path as the built-in ones. Existing callers, including the factory, must keep working with no change in behaviour.

Today the constructor wires one fixed pipeline. It takes `messageStream.a`, `messageStream.j.b` and `messageStream.b`, puts them into a three-element `fm.a_2[]` array and wraps that in `pj.l_2`. The merged flow is built from that wrapper. It is then filtered with `eh.w_2`, observed on the first scheduler of `messageStream.f`, mapped through `eh.m_2`, observed on the second scheduler, and finally subscribed with a `CallbackDispatcher` for this controller. The set of trigger sources is therefore closed. Whatever `b0_2` exposes is all the controller will ever listen to.

That gap matters for two kinds of caller. An app that wants to raise its own trigger events has no entry point. A test that wants to push a trigger through the real filtering and scheduling path has to build a whole stream object whose fields happen to carry the events. The natural fix is to let the caller pass one more publisher and have it merged alongside the other three.

I could make the change on the stream side, by adding a field to `b0_2` and reading it here. But that object lives elsewhere and other code probably builds it, so changing its shape reaches well beyond this controller. Accepting the extra source as a constructor argument keeps the change local, and the controller is the only place that decides what gets merged.

I will keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument one, passing `null` for the extra source. The factory calls the five-argument form, and the test reaches the controller through the factory, so neither changes and both get exactly today's pipeline. The `@vf.c_2` annotation on the executor parameter stays on both signatures so whatever injection relies on it still sees it. Delegation via `this(...)` must be the first statement, which is fine because the old body moves wholesale into the new constructor. The field assignments stay inside the `try`, as they are now.

In the new constructor the source array is built conditionally. With no extra source it is the same `{firstSource, secondSource, thirdSource}` as before. With one, the extra publisher is appended as a fourth element. It is typed `ij.a_2<String>`, the same type as `messageStream.a` and `messageStream.b`, which the code already places into the `fm.a_2[]` array, so it fits without casts or new imports. I place it last so the built-in sources keep their positions in the array.

The `maxConcurrency` check currently passes the literal 3 to `b2.h_2.d0`. That number is only correct because there are exactly three sources. With a fourth it would describe the pipeline wrongly, so it should follow `sources.length`. In these lines the value is only validated; `pj.i_2` receives the wrapped array and `bufferSize`, not the concurrency number. Tying it to the array length is still the honest value, and for the three-source case it evaluates to 3, exactly as now.

The `mj.h_2` branch that checks `sourceArray` stays as it is. It examines the wrapper, not the number of elements, so a fourth element does not affect which branch is taken. Everything downstream of the merge is untouched: the filter, both scheduler hops, the mapper and the `CallbackDispatcher` subscription. An event from the extra source is therefore indistinguishable from a built-in trigger once merged. That is the point: it gets the same filtering and is delivered on the same scheduler.

Some edge cases need care. A `null` extra source must not produce a four-element array with a null entry, because the merge would fail on that at subscription time. That is why null means "no extra source" rather than being rejected. The existing null checks for the three built-in sources, and their messages, stay as they are. An extra source that never emits or completes early simply contributes nothing, just as a quiet built-in source would. The comment above the merge says "three trigger sources", which becomes false when an extra one is given, so it needs rewording.

To make this concrete: with `new DisplayController(stream, installations, content, settings, executor)` the array has three elements, `d0(3, "maxConcurrency")` runs, and the pipeline is identical to today. With the six-argument form and a non-null publisher that emits "app_launch", the array has four elements and `d0(4, "maxConcurrency")` runs. The "app_launch" string then flows through `eh.w_2`, the processing scheduler, `eh.m_2` and the delivery scheduler, and reaches the dispatcher like any built-in trigger.

A test should pin down three things. First, constructing through the factory behaves as before. Second, an event emitted on an extra source supplied to the six-argument constructor ends up in the display's callbacks in the same way the existing test observes them. Third, passing `null` as the extra source is accepted and equivalent to the five-argument form.

@@ -16,13 +16,24 @@
     public final Executor executor;
 
     public DisplayController(b0_2 messageStream, kh.f_2 installations, eh.k_2 contentWrapper, eh.j_2 messageSettings, @vf.c_2 Executor executor) {
+        this(messageStream, installations, contentWrapper, messageSettings, executor, null);
+    }
+
+    /**
+     * Creates a controller that, in addition to the three trigger sources of the message stream,
+     * also listens to {@code extraTriggers}. Every event it emits is treated like any other trigger
+     * and goes through the same filtering, scheduling and display path. Passing {@code null}
+     * behaves exactly like the five-argument constructor.
+     */
+    public DisplayController(b0_2 messageStream, kh.f_2 installations, eh.k_2 contentWrapper, eh.j_2 messageSettings, @vf.c_2 Executor executor, ij.a_2<String> extraTriggers) {
         try {
             this.installations = installations;
             this.messageContent = contentWrapper;
             this.messageSettings = messageSettings;
             this.executor = executor;
             installations.getId().e(executor, new d4.o_2(16));
-            // Merge the three trigger sources and hand every resulting message to accept().
+            // Merge the three trigger sources (plus the optional extra one) and hand every
+            // resulting message to accept().
             pj.s_2 secondSource = messageStream.j.b;
             ij.a_2<String> firstSource = messageStream.a;
             if (firstSource == null) {
@@ -35,11 +46,16 @@
             if (thirdSource == null) {
                 throw new NullPointerException("source3 is null");
             }
-            fm.a_2[] sources = {firstSource, secondSource, thirdSource};
+            fm.a_2[] sources;
+            if (extraTriggers == null) {
+                sources = new fm.a_2[] {firstSource, secondSource, thirdSource};
+            } else {
+                sources = new fm.a_2[] {firstSource, secondSource, thirdSource, extraTriggers};
+            }
             pj.l_2 sourceArray = new pj.l_2<>(sources);
             lj.a_2.f_2 scalarMapper = lj.a_2.a;
             int bufferSize = ej.d_2.J;
-            b2.h_2.d0(3, "maxConcurrency");
+            b2.h_2.d0(sources.length, "maxConcurrency");
             b2.h_2.d0(bufferSize, "bufferSize");
             ej.d_2 merged;
             if ((Object) sourceArray instanceof mj.h_2) {
